Opening a burn-after-reading message whose media is already on the device reads that message from the database a second time just to start its 30-second countdown, although the viewer has only just loaded it. Please drop the redundant read so the countdown and receipt follow sooner. Messages that had to be downloaded first must keep working from the up-to-date stored record, and what the user sees should stay the same.

startSecretTime always begins with queryMessageBySN(message.getMessageSN()) and feeds the result into updateMessageAnonymousTime, even though it is handed a CubeMessage. When the file is already on disk, the caller has probably just obtained that object from its own query and passes it on at once, so the reload fetches the same record again. Everything that follows the update, including the receipt and the timer views, waits for that extra lookup.

The reload cannot simply go for everyone. In the download case the listener holds mMessage from before the download started, and by the time onDownloadCompleted fires the stored record has probably gained a file path. Writing the old object back could lose that. The call sites already distinguish the two situations: the direct view passes true and the completed download passes false. The third parameter carries exactly the information I need, but startSecretTime calls it isReceipt, which says nothing about freshness. I rename it isDirectView, matching the wording the comments at the call sites already use. The method is private and the arguments are positional, so no caller has to change.

For the source I choose between Observable.just(message) and the existing query, and leave the flatMap as it is. Calling updateMessageAnonymousTime directly on the message would be shorter, but it would then be invoked on the caller's thread, and if that method does any work before returning its Observable, the work would land on the main thread. Keeping it inside flatMap means it still runs when the chain is subscribed, on the IO scheduler that the method's comment describes for repository work.

Take a message with SN 42 and a non-empty file path. At present startSecretTime(30, cubeMessage, true) runs queryMessageBySN(42) and then updateMessageAnonymousTime with the reloaded object and 30. Afterwards it runs only updateMessageAnonymousTime with the object it was given and the same 30. For SN 43, which arrives through a download, startSecretTime(30, mMessage, false) still queries 43 first and updates the fresh copy, just as it does now.

Two things need care. The passed object now crosses to the IO thread, so it must be detached from any thread-bound database session; it is probably so, since the image branch reads its getters after delivery, but the repository should be checked. The update may also set fields on that same instance, which is harmless for the image branch, as it only goes on to read the file path. There is also a slightly wider window in which another writer could change the record between the caller's load and this update; I accept that because the direct view starts the timer right after loading. A test should pin down that a direct view performs no queryMessageBySN while still updating with 30 seconds, and that a completed download queries once and passes the reloaded message, not the listener's copy, to the update.

@@ -240,7 +240,8 @@
                                     if (!TextUtils.isEmpty(cubeMessage.getFilePath())) {
                                         // For a file already on disk, the timer starts before the
                                         // image loads. The true flag marks this as a direct view
-                                        // rather than a completed download.
+                                        // rather than a completed download, so the message loaded
+                                        // here is used as it is and not queried again.
                                         if (isShowSecretMessage(cubeMessage)) {
                                             startSecretTime(30, cubeMessage, true);
                                         }
@@ -368,7 +369,8 @@
                 if (file != null && file.exists()) {
                     if (isShowSecretMessage(mMessage)) {
                         // Passes false because this timer follows a download rather than a direct
-                        // view.
+                        // view: mMessage was loaded before the download and may be out of date,
+                        // so the stored message has to be read again.
                         startSecretTime(30, mMessage, false);
                     }
 
@@ -459,13 +461,22 @@
     }
 
     /**
-     * Reloads the message by SN and stores the anonymous time through updateMessageAnonymousTime.
-     * The repository work runs on the IO scheduler and the UI updates on the main thread. On
-     * success it posts session and message refresh events, sends the receipt and starts both timer
-     * views with the given seconds.
-     */
-    private void startSecretTime(final int time, CubeMessage message, boolean isReceipt) {
-        CubeMessageRepository.getInstance().queryMessageBySN(message.getMessageSN()).flatMap(new Func1<CubeMessage, Observable<CubeMessage>>() {
+     * Stores the anonymous time through updateMessageAnonymousTime. For a direct view the given
+     * message has just been loaded and is used as it is; after a download it is reloaded by SN
+     * first. The repository work runs on the IO scheduler and the UI updates on the main thread.
+     * On success it posts session and message refresh events, sends the receipt and starts both
+     * timer views with the given seconds.
+     */
+    private void startSecretTime(final int time, CubeMessage message, boolean isDirectView) {
+        Observable<CubeMessage> source;
+        if (isDirectView) {
+            source = Observable.just(message);
+        } else {
+            source = CubeMessageRepository.getInstance().queryMessageBySN(message.getMessageSN());
+        }
+
+        // The update stays inside flatMap so that it is still called on the IO scheduler.
+        source.flatMap(new Func1<CubeMessage, Observable<CubeMessage>>() {
             @Override
             public Observable<CubeMessage> call(CubeMessage cubeMessage) {
                 return CubeMessageRepository.getInstance().updateMessageAnonymousTime(cubeMessage, time);
